A screen that opens while a download or unzip is already running has missed the broadcast announcing it, and polling gives it only a status and a contents id. The file path is lost, and so is the flag saying whether a finished item was the last one. Code that arrives late should be able to get the complete last message, with the same action and extras that receivers got, or nothing if none has been sent in this process. The recorded status, id and message must also always belong together when read from another thread. Existing broadcasts and getters keep their meaning.

Every sender here does two jobs: it announces something through a broadcast, and it leaves a trace in static fields for code that polls. The trace is much thinner than the announcement. The unzip and start messages carry a contents id, a path and a status, and the end message also carries BROADCAST_DOWNLOAD_FINISH, yet only downloadStatus and downloadContentsId survive the call. These are ordinary broadcasts, not sticky ones, so a receiver registered a moment too late gets nothing and has to fall back on the two numbers.

Take unzipStart with contents id 7 and path "/data/7.zip", followed by a screen that opens a second later. Today that screen reads BROADCAST_DOWNLOAD_STATUS_UNZIPPING and 7, and has no way to get the path. The end case is worse. Calling downloadEnd for id 7 with finish false and calling it with finish true leave exactly the same trace: the process-finish status and 7. EDownloader passes downloadCount == 0 as that flag, so a late reader cannot tell whether the queue is empty or whether probably more items are still to come.

There is a second weakness in how the trace is written. A sender assigns downloadStatus first, and the contents id changes only afterwards, as a side effect inside getDownloadIntent. A poller on another thread can land between the two and pair the new status with the previous item's id. The fields are also plain statics read without any lock, so nothing guarantees that another thread sees a fresh value at all. Downloads probably run off the main thread while screens poll on it, so I want this settled along with the missing data.

The simplest complete record is the message itself. I keep a copy of the last Intent next to the two numbers and hand out a copy through getLatestBroadcast. A late screen can then feed it to the same handling code it uses for a received broadcast, because the action and the extras are identical. The alternative the present code suggests is another static field and another getter for the path, and then another pair for the finish flag. That multiplies the values that have to agree with each other, and every future extra would need the same treatment. Sticky broadcasts would solve the late arrival too, but they are deprecated, need a permission, and would change how the existing messages are delivered.

To record things consistently, all four senders have to go through one place. I introduce a private sendStatus that puts the status extra on the intent, updates the three fields inside one synchronized block, and then sends. The senders keep only what differs between them: which intent they build and which status they pass. The assignment in getDownloadIntent goes away, since an id stored outside the lock would bring the mismatch back, and its comment has to change because it describes precisely that side effect.

The short broadcast needs care. It has no contents id or path, and its documented behaviour is that downloadContentsId keeps the previous value. So sendStatus reads the id from the intent's own extra and uses the current field as the default. After the end of item 7, downloadShort leaves getDownloadContentsId at 7, as it does now, while the recorded message holds only the action and the short-finish status. That is right, because it is what receivers got. Reading the default inside the lock also avoids passing in an id that has gone stale.

Copies matter on both sides. The stored Intent is a copy of the one handed to sendBroadcast, and the getter returns another, so a caller that adds extras or sets a class on its result cannot alter what the next caller sees. Before the first send the getter returns null, which matches the numbers being 0 at that point and is easy to check for.

I send after leaving the lock, so a poller on the main thread never waits for the system call. The price is that two senders racing each other could deliver in a different order from the one recorded; they can already interleave today, so this is no new hazard. The two existing getters take the same lock, which gives them fresh values. Two separate getter calls can still straddle an update, so code that needs a matching pair should read both from the one message.

A test should pin down that the result is null at first, that after unzipStart with id 7 it holds the action, path, id and status, and that finish true and finish false are distinguishable after downloadEnd. It should also check that downloadShort leaves the id at 7 with no contents extra in the message, and that changing a returned Intent does not affect the next one.

@@ -1,7 +1,7 @@
 /*
  * Sends download and unzip progress as broadcasts that all share one action string, and records
- * the latest status and contents id in static fields that any code in the process can poll through
- * the getters.
+ * the latest status, contents id and message in static fields that any code in the process can poll
+ * through the getters.
  */
 package com.dratarex.enplib.util;
 
@@ -12,37 +12,28 @@
 
 public class DownloadBroadcaster {
     /**
-     * Both stay 0 until the first broadcast; each sender overwrites them, so they reflect only the
-     * most recent call.
+     * The numbers stay 0 and the message null until the first broadcast. Only sendStatus writes
+     * them, all under the class lock, so they reflect the same most recent call.
      */
     static int downloadStatus=0;
     static int downloadContentsId=0;
+    private static Intent latestBroadcast=null;
 
     public static void unzipStart(Context context, int contentsId, String zipFilePath) {
-
-        downloadStatus = GlobalConstants.BROADCAST_DOWNLOAD_STATUS_UNZIPPING;
-
         Intent intent = getDownloadIntent(contentsId, zipFilePath);
-        intent.putExtra("BROADCAST_DOWNLOAD_STATUS", GlobalConstants.BROADCAST_DOWNLOAD_STATUS_UNZIPPING);
-        context.sendBroadcast(intent);
+        sendStatus(context, intent, GlobalConstants.BROADCAST_DOWNLOAD_STATUS_UNZIPPING);
     }
 
     public static void downloadStart(Context context, int contentsId, String videoFilePath) {
-        downloadStatus = GlobalConstants.BROADCAST_DOWNLOAD_STATUS_DOWNLOADING;
-
         Intent intent = getDownloadIntent(contentsId, videoFilePath);
-        intent.putExtra("BROADCAST_DOWNLOAD_STATUS", GlobalConstants.BROADCAST_DOWNLOAD_STATUS_DOWNLOADING);
-        context.sendBroadcast(intent);
+        sendStatus(context, intent, GlobalConstants.BROADCAST_DOWNLOAD_STATUS_DOWNLOADING);
     }
 
     public static void downloadEnd(Context context, int contentsId, String videoFilePath, boolean finish) {
-        downloadStatus = GlobalConstants.BROADCAST_DOWNLOAD_STATUS_PROCESS_FINISH;
-
         Intent intent = getDownloadIntent(contentsId, videoFilePath);
-        intent.putExtra("BROADCAST_DOWNLOAD_STATUS", GlobalConstants.BROADCAST_DOWNLOAD_STATUS_PROCESS_FINISH);
         // Only the end broadcast carries the finish flag.
         intent.putExtra("BROADCAST_DOWNLOAD_FINISH", finish);
-        context.sendBroadcast(intent);
+        sendStatus(context, intent, GlobalConstants.BROADCAST_DOWNLOAD_STATUS_PROCESS_FINISH);
     }
 
     /**
@@ -50,31 +41,45 @@
      * previous broadcast stored.
      */
     public static void downloadShort(Context context){
-        downloadStatus = GlobalConstants.BROADCAST_DOWNLOAD_STATUS_PROCESS_SHORT_FINISH;
+        Intent intent = new Intent("com.dratarex.tebibox.download_message");
+        sendStatus(context, intent, GlobalConstants.BROADCAST_DOWNLOAD_STATUS_PROCESS_SHORT_FINISH);
+    }
 
-        Intent intent = new Intent("com.dratarex.tebibox.download_message");
-        intent.putExtra("BROADCAST_DOWNLOAD_STATUS", GlobalConstants.BROADCAST_DOWNLOAD_STATUS_PROCESS_SHORT_FINISH);
+    private static void sendStatus(Context context, Intent intent, int status){
+        intent.putExtra("BROADCAST_DOWNLOAD_STATUS", status);
+        synchronized (DownloadBroadcaster.class) {
+            downloadStatus = status;
+            // A message without a contents id leaves the previous id in place.
+            downloadContentsId = intent.getIntExtra("BROADCAST_DOWNLOAD_CONTENTS", downloadContentsId);
+            latestBroadcast = new Intent(intent);
+        }
         context.sendBroadcast(intent);
     }
 
     /**
-     * Also records contentsId as a side effect, which is how the unzip, start and end broadcasts
-     * update getDownloadContentsId.
+     * Builds the message of the unzip, start and end broadcasts; sendStatus records the contents id
+     * from its extra.
      */
     static Intent getDownloadIntent(int contentsId, String path){
-        downloadContentsId = contentsId;
-
         Intent intent = new Intent("com.dratarex.tebibox.download_message");
         intent.putExtra("BROADCAST_DOWNLOAD_CONTENTS", contentsId);
         intent.putExtra("BROADCAST_DOWNLOAD_PATH", path);
         return intent;
     }
 
-    public static int getDownloadContentsId(){
+    public static synchronized int getDownloadContentsId(){
         return downloadContentsId;
     }
 
-    public static int getDownloadStatus(){
+    public static synchronized int getDownloadStatus(){
         return downloadStatus;
     }
+
+    /**
+     * Returns a copy of the last message, with the action and extras that receivers got, or null if
+     * none has been sent in this process.
+     */
+    public static synchronized Intent getLatestBroadcast(){
+        return latestBroadcast == null ? null : new Intent(latestBroadcast);
+    }
 }
